The cooldown figures on the abilities panel can come out as nonsense. The capped cooldown-reduction percentage and the flat second from a "Focus of Arnor" relic are both subtracted from any cooldown above 1s, and nothing limits the total. Short cooldowns can therefore show as zero or negative, with a "(-Xs)" part larger than the cooldown itself. A 1.2s ability at 25% reduction with the relic reads "-0.1s (-1.3s)". Reductions should never bring a cooldown below 1s, the same point below which cooldowns are already left alone. The remaining cooldown and the reduction should still print as clean tenths of a second.

For each of the four abilities, refresh() starts from `character.abilities[i].cooldown`. It takes the capped percentage (`reduction`, held to 25) of that cooldown and rounds it to tenths. It then adds `r`, which is 1 when any active relic is named "Focus of Arnor". If the base cooldown is above 1, it subtracts that sum and rounds the result to tenths. Otherwise it sets the reduction to zero. Nothing compares the sum with the cooldown it is subtracted from.

Because the flat second is added on top of the percentage, any cooldown just above 1s can go to zero or below. Take a 1.2s cooldown at 25% with the relic. The percentage part is round(0.3·10)/10 = 0.3, plus 1 gives 1.3, and round((1.2 − 1.3)·10)/10 gives −0.1. The label reads "Cooldown - -0.1s (-1.3s)". A 1.05s cooldown behaves the same way: 0.3 + 1 = 1.3, and the difference rounds to −0.2s. Even without the relic, only the 25% cap keeps the value positive, so the relic is the real cause.

The code already treats 1s as a boundary, since cooldowns of 1s or less are never reduced. Using that same line as a floor for the result keeps one rule throughout the panel. Cooldowns above 1s can be reduced down to 1s but not past it, and short ones stay untouched. The other choice would be to clamp at zero. That still prints a "0.0s" cooldown, which looks as broken as a negative one, and it would give short cooldowns a different floor from the rest.

I also want to stop doing the arithmetic in floats. Today the printed reduction is a float rounded to tenths with a float 1 added afterwards, and the cooldown is a float difference rounded again. Working in whole tenths fixes both. The cooldown is rounded to tenths once, the percentage part is computed from that integer, the flat seconds are added as tens, and the limit is cooldown tenths minus 10, never below zero. Dividing the final integers by 10.0f prints as plain tenths. I will put this in a small private static helper placed before onProgressChanged. That keeps the loop readable and puts the rule and its examples in one comment.

The loop keeps its existing shape. `reducedCooldown` starts at zero. Only when the base cooldown is above 1 are the tenths computed and both displayed values derived from them. The label line that follows is unchanged, so the "(-Xs)" part still appears only when the reduction is above zero. I must also correct the comment on `r`, which says the relic adds one flat second to each ability's reduction. That is no longer always true once the limit applies. The comment above the reduction label says the same 25 cap feeds the cooldowns, and that stays true, since the loop still passes `reduction < 25 ? reduction : 25`.

Ordinary values print the same as before. A 12s cooldown with 20% and the relic gives 120 tenths. The percentage part is 0.2 · 120 = 24, and adding 10 gives 34. The limit is 110, so 34 stands: "8.6s (-3.4s)", matching the old comment's example. The 1.2s case gives 12 tenths. The percentage part is round(0.25 · 12) = 3, plus 10 makes 13, but the limit is 2. The label becomes "1.0s (-0.2s)".

For 1.05s, the value rounds to 11 tenths, so the limit is 1. The label shows "1.0s (-0.1s)". Today's code also rounds any cooldown above 1 to tenths, so the displayed base stays the same. Cooldowns of exactly 1s or less never enter the new branch and print as they do now.

A test of the helper should pin down several cases. At 120 tenths, 20% and one flat second it should return 34, and with no flat second it should return 24. At 12 tenths it should return 2 whether or not the flat second is present. At 10 tenths it should return 0, and the result should never exceed cooldown tenths minus 10. A refresh-level check should confirm that no ability label ever shows a cooldown below 1.0s when its base cooldown is above 1s.

@@ -171,7 +171,8 @@
 			relicsList.setAdapter(relicsAdapter);
 			
 			// r becomes 1 if any active relic is named "Focus of Arnor", ignoring case. Several
-			// matches still give 1, which adds one flat second to each ability's reduction.
+			// matches still give 1, which adds one flat second to each ability's reduction, within
+			// the 1s floor applied by reductionTenths().
 			int r = 0;
 			for (int k = 0; k < activeRelics.size(); k++) {
 				Relic relic = activeRelics.get(k);
@@ -185,18 +186,17 @@
 			for (int i = 0; i < 4; i++) {
 				float cooldown = character.abilities[i].cooldown;
 				
-				// Rounded to 0.1s, with the reduction capped at 25 as shown. For example, reduction 20
-				// on a 12s cooldown gives 2.4, plus 1 from r gives 3.4, leaving 8.6s.
-				float reducedCooldown = Math.round((((reduction < 25 ? reduction : 25) / 100.0f) * cooldown) * 10.0f) / 10.0f;
-				reducedCooldown += r;
-				// A cooldown of 1s or less is left unchanged and its reduction is set to 0, so no
+				float reducedCooldown = 0f;
+				// A cooldown of 1s or less is left unchanged and its reduction stays 0, so no
 				// "(-Xs)" part appears even when r is 1.
 				if (cooldown > 1) {
-					// The result is rounded to 0.1s so the float subtraction does not print long
-					// decimals.
-					cooldown = Math.round((cooldown - reducedCooldown) * 10.0f) / 10.0f;
-				} else
-					reducedCooldown = 0f;
+					// Working in whole tenths of a second keeps the float arithmetic from printing
+					// long decimals. The reduction is capped at 25 as shown.
+					int cooldownTenths = Math.round(cooldown * 10.0f);
+					int reducedTenths = reductionTenths(cooldownTenths, reduction < 25 ? reduction : 25, r);
+					reducedCooldown = reducedTenths / 10.0f;
+					cooldown = (cooldownTenths - reducedTenths) / 10.0f;
+				}
 
 				// The "(-Xs)" part appears only when reducedCooldown is above zero.
 				abilityCooldownLabels[i].setText(Html.fromHtml("Cooldown - <font color='white'><b>" + cooldown + "s</b></font>" + (reducedCooldown > 0 ? (" (-" + reducedCooldown + "s)") : "")));
@@ -204,6 +204,20 @@
 				abilityRatioLabels[i].setText(Html.fromHtml("Ap Ratio &nbsp&nbsp- &nbsp<font color='white'><b>" + character.abilities[i].apratio + "</b></font>"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the time taken off a cooldown, in tenths of a second: the capped percentage of the
+	 * cooldown, rounded to 0.1s, plus the flat relic seconds. The total is limited so the remaining
+	 * cooldown never goes below 1s, the same line under which cooldowns are not reduced at all.
+	 * For example, a 12s cooldown with 20% and one flat second gives 34, leaving 8.6s, while a
+	 * 1.2s cooldown with 25% and one flat second gives 2 instead of 13, leaving 1.0s.
+	 */
+	private static int reductionTenths(int cooldownTenths, int cappedReduction, int flatSeconds) {
+		int reducedTenths = Math.round((cappedReduction / 100.0f) * cooldownTenths) + flatSeconds * 10;
+		int limit = cooldownTenths - 10;
+		if (limit < 0) limit = 0;
+		return reducedTenths < limit ? reducedTenths : limit;
 	}
 
 	@Override
